The version screen's network code is one long block. The reply handler, the failure handler and the request building are all inlined in `check()`. The two error paths show their toast through different contexts: the server message uses the application context, and the network error uses a separately stored activity reference that only repeats `this`.

Please untangle this so there is one place that shows the reply, one place that shows an error, and one place that builds the request body. What the user sees must not change: the same label text, the same toast texts, and the same request sent on open.

Right now `check()` does three jobs in one body. First it builds an anonymous `NetManager.JSONObserver` that parses the reply into a `ReturnMode`. The same observer decides between writing the label and toasting the server message, and it toasts the raw error on failure. Second, it creates a `ParamRequest`. Third, it builds the request string from two preference reads and the package name, and then posts it. Reading the method means holding all three in mind at once. The part that matters most, what the user ends up seeing, sits inside the callback, deep in the nesting.

The clearest duplication is the error display. The reply handler calls `toast.toastLong(getApplicationContext(), model.getMsg())` and the failure handler calls `toast.toastLong(context, error)`. Both are the same action, "show this message as a long toast", written twice with two different contexts. There is no reason for them to differ. The `context` field exists only because the anonymous class cannot write `this` for the activity. It is assigned `this` in `onCreate` and otherwise used for the post call and this one toast. It is a second name for the activity, kept alive in a field.

I want one private method that shows an error as a long toast, and both paths should call it. For its context I pick `getApplicationContext()`. The server-message path already uses it. A toast looks the same whichever context shows it. The application context also does not depend on the activity still being alive, and the failure callback can arrive after the user has pressed back and `finish()` has run. The only difference a caller could notice is that the network-error toast is now raised on the application context rather than the activity. The text and duration stay the same.

With the failure toast gone from the callback, nothing needs the `context` field anymore. `check()` itself is not inside the anonymous class, so it can pass `this` to `param.inithttppost`. I remove both the field and the `context = this;` line in `onCreate`. The local `Context` import stays in use, because the request builder holds the application context in a local variable.

The decision between label and toast moves into its own method that takes the parsed `ReturnMode`. It keeps the same condition on `model.getSuccess()` and the same prefix `"最新版本："` in front of `model.getData().toString()`. In the false branch it calls the shared error method with `model.getMsg()`. The comment that explained this rule inside the callback moves up to become that method's doc comment, so it stays true. The JSON callback shrinks to a single line: parse with `MyData.getPerson(object.toString(), ReturnMode.class)` and hand the result over.

The request body gets its own method too. It reads the application context once into a local and passes that to both `PreferencesUtils` calls instead of calling `getApplicationContext()` twice. It returns what `DriverConnect.getversioncheck` returns. The comment about defaulting to null and 0 moves with it, and the behaviour it describes is unchanged. A user who is not signed in still sends a request with a null key and id 0.

I also considered turning the observer into a named inner class. I do not know whether `NetManager.JSONObserver` is an interface or an abstract class, so I cannot safely choose between `implements` and `extends`. The anonymous-class form works either way. I keep that form and wrap it in a method that returns it, which also removes the `checkJs` local. Returning the anonymous instance from a method leaves its four overrides at the same indentation they have today. The empty `onstart` and `success(String)` stay as they are, because the observer type probably requires them.

After this, `check()` is two lines. It creates the `ParamRequest` and calls `inithttppost(this, "version", buildVersionRequest(), createVersionObserver())`. The order changes slightly. Today the observer is created before the `ParamRequest` and before the data string. Now the `ParamRequest` comes first, then the string, then the observer. Creating the observer and the `ParamRequest` have no side effects that depend on each other. The only thing with an effect is the preference reads, and those still happen before the post, so the request that goes out is the same. The endpoint name `"version"` and the parameters passed to `getversioncheck` stay identical. Nothing the server relies on changes.

The comment in `onCreate` says `check()` runs after `info` is assigned because the success callback writes to that view. That is still true. The callback now reaches `info` through the reply method, but it still writes to it, so the comment stays. The file header says the observer writes the version or toasts the error. I reword its last sentence to say that the observer only parses, and that the label write and the toast each live in one place.

Two examples. Take a reply whose success flag is true and whose data is the string 2.1. Today the label reads "最新版本：2.1". After the change the reply method runs the same `setText` and the label reads exactly the same. Now take a network failure with the error text "timeout". Today a long toast shows "timeout" through the activity context, and the label keeps its layout text. After the change a long toast shows "timeout" through the application context, and the label is again untouched. A reply with the success flag false and message "bad key" gives a long toast "bad key" both before and after.

Nothing outside this class should be affected. The about screen still starts the activity by its class, and the settings test checks an `instanceof VersionCheck`. The class name, its superclass and its public and overridden methods stay as they are. A useful test would start the activity with a stubbed network layer. It should assert that a successful reply puts the prefixed version in `R.id.info`, that both an unsuccessful reply and a failure produce a long toast with the given text and leave the label alone, and that the posted data comes from `getversioncheck` with the stored key and id, or null and 0 when they are missing.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the latest app version as soon as the screen opens and shows the answer in a
  * text view. check posts a "version" request built from the stored user key, user id and package
- * name. Its observer either writes the version into the info label or shows the server or network
- * error as a long toast.
+ * name. Its observer only parses the reply; writing the version into the info label and showing the
+ * server or network error as a long toast each happen in one place.
  */
 package com.lanrono.driver.activity;
 
@@ -29,7 +29,6 @@
 
     private ProgressBar progressBar;
     private WebView web;
-    private Context context;
     private TextView info;
 
     @Override
@@ -38,7 +37,6 @@
 
         setContentView(R.layout.version_check);
         setPageName("VersionCheck");
-        context = this;
         info = (TextView) findViewById(R.id.info);
         // Runs after info is assigned, because the success callback writes to that view.
         check();
@@ -68,18 +66,20 @@
     }
 
     private void check() {
-        NetManager.JSONObserver checkJs = new NetManager.JSONObserver() {
+        ParamRequest param = new ParamRequest();
+        param.inithttppost(this, "version", buildVersionRequest(), createVersionObserver());
+    }
+
+    /**
+     * The observer only parses the reply; what the user sees is decided by showReply and
+     * showError.
+     */
+    private NetManager.JSONObserver createVersionObserver() {
+        return new NetManager.JSONObserver() {
 
             @Override
             public void success(JSONObject object) {
-                ReturnMode model = MyData.getPerson(object.toString(), ReturnMode.class);
-                // The reply's data is shown after the fixed prefix. When the success flag is
-                // false, the server message is shown as a toast instead.
-                if (model.getSuccess()) {
-                    info.setText("最新版本：" + model.getData().toString());
-                } else {
-                    toast.toastLong(getApplicationContext(), model.getMsg());
-                }
+                showReply(MyData.getPerson(object.toString(), ReturnMode.class));
             }
 
             @Override
@@ -95,16 +95,40 @@
             @Override
             public void failure(String error) {
                 // Network failures show the raw error text, and the label keeps its layout text.
-                toast.toastLong(context, error);
+                showError(error);
             }
         };
-        ParamRequest param = new ParamRequest();
-        // Key and id come from preferences, defaulting to null and 0 when missing, so the request
-        // is still sent for a user who is not signed in.
-        String data = DriverConnect.getversioncheck(
-                PreferencesUtils.getStringPreference(getApplicationContext(), "mUserKey", null),
-                PreferencesUtils.getIntPreference(getApplicationContext(), "mUserId", 0),
+    }
+
+    /**
+     * Builds the body of the "version" request. Key and id come from preferences, defaulting to
+     * null and 0 when missing, so the request is still sent for a user who is not signed in.
+     */
+    private String buildVersionRequest() {
+        Context app = getApplicationContext();
+        return DriverConnect.getversioncheck(
+                PreferencesUtils.getStringPreference(app, "mUserKey", null),
+                PreferencesUtils.getIntPreference(app, "mUserId", 0),
                 AppContext.getPinchePackageName());
-        param.inithttppost(context, "version", data, checkJs);
+    }
+
+    /**
+     * The reply's data is shown after the fixed prefix. When the success flag is false, the
+     * server message is shown as a toast instead.
+     */
+    private void showReply(ReturnMode model) {
+        if (model.getSuccess()) {
+            info.setText("最新版本：" + model.getData().toString());
+        } else {
+            showError(model.getMsg());
+        }
+    }
+
+    /**
+     * Server and network errors both end up here, shown as a long toast on the application
+     * context so the message can still appear if the screen has already been closed.
+     */
+    private void showError(String message) {
+        toast.toastLong(getApplicationContext(), message);
     }
 }
